The partner SSO test checks only the start and end of the opened link. A link with an empty ticket would still pass, and so would one that always sends the user to the same page. The test should prove that a real ticket is carried and that the asked page is passed through.

Today `partnerSso` opens the partner SSO deep link with `url=lounges` and reads `url_web_view_key` from the `WebViewDialog`. It asserts only that the string starts with the SSO prefix ending in `ticket=` and ends with `&destination_url=lounges`. The ticket is the whole point of the feature, since it is what the user's token buys. Yet a URL that jumps straight from `ticket=` to `&destination_url=lounges` meets both assertions. And because only one page is ever asked for, a handler that always wrote `lounges` into the link would pass too.

I want two sharper checks. In the existing test I cut out the text between `ticket=` and `&destination_url=` and assert that it is not empty. I don't assert a specific value, because the ticket comes from the server for the freshly created account and is probably not predictable. For the chat token the test can call `TokenFetcher` again and compare, but nothing in this file offers a way to fetch the SSO ticket on its own. Beside it I add a test that asks for a different page, `url=parking`. It expects the same prefix and `&destination_url=parking` at the end. That shows the destination follows the deep link's parameter and is not fixed.

The substring relies on the prefix assertion having already passed, so `indexOf("ticket=")` is found. It also relies on the suffix assertion, so `&destination_url=` is present after it. If the server ever put extra parameters between the two, the extracted ticket would include them. It would still be non-empty, so the check stays correct if a little loose. The new assertion needs `assertFalse`, which means a new static import next to the others. Each test builds a fresh activity and account in `setUp`, so the second SSO test does not depend on the first.

Take the link `...sso?ticket=&destination_url=lounges`. It passes today. With the new check, the ticket is `""` and the test fails. Now take a handler that ignores the parameter: it passes today, but with `url=parking` the link still ends in `lounges`, so the new test fails.

@@ -1,6 +1,7 @@
 package com.velbevik.data.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,17 @@
         String url = shown(WebViewDialog.class).getArguments().getString("url_web_view_key");
         assertTrue(url, url.startsWith("https://www.partner-trips.example/sso?ticket="));
         assertTrue(url, url.endsWith("&destination_url=lounges"));
+        String ticket = url.substring(url.indexOf("ticket=") + "ticket=".length(), url.indexOf("&destination_url="));
+        assertFalse(url, ticket.isEmpty());
+    }
+
+    /** mtrip://schiphol_sso with another page: the link leads to that page, not a fixed one. */
+    @Test
+    public void partnerSsoOtherPage() throws Exception {
+        new DeepLink("mtrip://schiphol_sso?username=tove&url=parking").open(screen, false);
+        String url = shown(WebViewDialog.class).getArguments().getString("url_web_view_key");
+        assertTrue(url, url.startsWith("https://www.partner-trips.example/sso?ticket="));
+        assertTrue(url, url.endsWith("&destination_url=parking"));
     }
 
     /** mtrip://claire_chat: the chat token from claire_token is put into the agency's chat link. */
